Paging in the points mall goes wrong as soon as a request fails or is overtaken. When loading the next page fails, pull-up disappears even though more goods probably exist. The failed page number is also kept, so a later pull-up would skip that page entirely. If the user pulls down while a later page is still loading, the late answer can be appended to the freshly reloaded first page, leaving a list with a gap. A failed or outdated load should leave the list and the ability to load more exactly as they were, and the next pull-up should retry the page that failed.

Today the page bookkeeping rests on a single counter, `pageNum`. Pull-down sets it to 1 and pull-up increments it, both before calling `getData`. The success callback clears `goodList` when `page == 1`, appends the received goods, and calls `onLoad` with the size of the received page. The fail callback shows the error and calls `onLoad(-1)`. In `onLoad`, a count below 10 switches the layout to `RefreshLayoutDirection.TOP` and anything else to `BOTH`.

That arrangement causes three problems. First, `onLoad(-1)` takes pull-up away after any failure. A failed page 3 after a full page 2 says nothing about whether page 3 exists, yet the user is left with pull-down only. Second, `pageNum` has already been advanced when the request fails, and nothing sets it back. If pull-up were still offered, the next attempt would ask for page 4 and page 3 would never be shown. Third, the callback trusts its own `page` argument no matter what has been requested since. Suppose pull-down sets `pageNum` to 1 while page 3 is still in flight, and page 1 answers first. Page 1 clears the list, and then the late page 3 is appended behind it. The grid ends up with pages 1 and 3, with page 2 missing, and the direction is set from a page that no longer belongs.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded with 10 items each, so there are 20 goods and the direction is `BOTH`. The user pulls up, `pageNum` becomes 3, and the request fails. The list keeps its 20 items, `onLoad(-1)` sets `TOP`, and `pageNum` stays at 3. The only way forward is a pull-down, which throws away both pages and starts again.

My fix keeps a second piece of state next to `pageNum`. `loadedPage` is the last page whose goods are actually in `goodList`, and it starts at 0. `hasMore` records whether the last received page was full. `loadedPage` is set only in the success path, after the goods are added. Pull-up then asks for `loadedPage + 1` instead of `pageNum + 1`. A failed page 3 leaves `loadedPage` at 2, so the next pull-up asks for page 3 again without any rollback code in the fail path. A failed pull-down after three pages leaves `loadedPage` at 3 and the list untouched, so a later pull-up correctly asks for page 4.

I also thought about resetting `pageNum` inside the fail callback instead. That would work for the retry, but it spreads the "where am I" logic over two handlers. Deriving the next page from what was really loaded is harder to get wrong. `pageNum` keeps its documented meaning as the page last requested, and both refresh handlers still set it before calling `getData`. That meaning is exactly what the stale check needs.

The stale check compares the callback's `page` with the current `pageNum`. If they differ, a newer request has been made since, and the response is dropped. It must neither touch the list nor finish the refresh, because the indicator belongs to the newer request. The loading dialog is still dismissed first, as today. On failure, `showMessage` and `LoginOututils.showToast` also still run before the check. The status handling there probably matters for expired sessions, and hiding it for an outdated request seems riskier than showing one extra message.

For the direction, `onLoad` keeps its public signature and threshold. It now records `hasMore = pageSize >= 10` and hands over to a small private helper. The helper stops the indicator and picks `BOTH` or `TOP` from `hasMore`, and it still does nothing when `refreshLayout` is null. The fail path calls the helper directly rather than `onLoad(-1)`. That way, a failure restores whatever pull-up state the last successful page produced instead of forcing `TOP`.

The very first load is the edge case where this must not change behaviour. Before anything succeeds, `hasMore` is false. A failed initial page 1 therefore still ends with `TOP`, exactly as `onLoad(-1)` gives now. If the first page succeeds with 7 items, `hasMore` is false and the direction is `TOP`. With 10 items it is `BOTH`. Both match the present behaviour. Pull-up before anything has loaded would ask for page 1, which clears and fills the list just as a refresh would.

Under the new lines, the failed-page-3 example ends differently. The list still has 20 items, but `hasMore` is still true from page 2, so the direction stays `BOTH`. The next pull-up requests `loadedPage + 1`, which is 3. If that attempt returns 10 items, the list grows to 30 and `loadedPage` becomes 3.

Now the overtaken case under the new lines. A pull-up sends page 3 and sets `pageNum` to 3. A pull-down then sets `pageNum` to 1 and sends page 1. Page 1 answers and replaces the list with 10 items. When page 3 answers, 3 is not equal to 1, so it is ignored and the list stays at 10 items. If page 3 had answered first, its response would also be dropped, because `pageNum` is already 1. The same holds for a failure of the overtaken request. Whether the layout even allows a pull-down during a pull-up is probably up to `RefreshLayout`, but the guard costs nothing when it never triggers.

The comments need to follow the change. The file header says pull-up "requests the next page" and describes only the success path, so it should say that the next page follows the last loaded one and that failed or overtaken loads leave things as they were. The comment above the fail branch about -1 becomes false and goes away. The pull-up comment about advancing the page number is replaced. The note on `pageNum` gains a remark that responses for any other page are stale. The success comment describing a page of 10 keeping pull-up and 7 removing it stays true.

Callers only start this activity or set it up through Robolectric, and nothing in the public surface changes, including `onLoad(int)`. A test should pin down the two scenarios above by stubbing responses. First, a failed page after a full page keeps `BOTH`, and the following pull-up requests the same page number. Second, a late response for page 3 that arrives after a fresh page 1 leaves `goodList` at the size of page 1. A third check should confirm that a failed first load still ends with `TOP`.

@@ -1,9 +1,11 @@
 /*
  * Lists points-mall goods page by page. Each fetched page from MineApi goes into goodList, which
  * the grid adapter shares, so changing the list and then calling notifyDataSetChanged redraws the
- * grid. Pulling down reloads page 1 and replaces the list, while pulling up requests the next page
- * and appends it. onLoad stops the refresh indicator and keeps pull-up available only after a page
- * of at least 10 items. Tapping a goods item opens IntegerGoodDetailActivity with that item's id,
+ * grid. Pulling down reloads page 1 and replaces the list, while pulling up requests the page after
+ * the last one loaded and appends it. onLoad stops the refresh indicator and keeps pull-up available
+ * only after a page of at least 10 items. A failed request leaves the list and the pull-up state as
+ * they were, so the next pull-up asks for the same page again, and a response overtaken by a newer
+ * request is dropped. Tapping a goods item opens IntegerGoodDetailActivity with that item's id,
  * and the right button opens RecordConvertActivity.
  */
 package cn.melbelia.springblowing.ui.mine;
@@ -58,8 +60,18 @@
     private IntegerGoodsBean goodsBean;
     /**
      * Page last requested, starting at 1; both refresh handlers change it before calling getData.
+     * A response for any other page is stale and is ignored.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose goods are in goodList, 0 while nothing has been loaded yet. Only a successful
+     * response moves it, so pull-up after a failure asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page received was full, which keeps pull-up available.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -105,6 +117,12 @@
                     @Override
                     public void success(IntegerGoodsBean response) {
                         dismissLoadingDialog();
+                        // A response for a page other than the one last requested has been
+                        // overtaken, e.g. by a pull-down while page 3 was loading; it is dropped so
+                        // that it can neither append to nor replace the newer list.
+                        if (page != pageNum) {
+                            return;
+                        }
                         // Only page 1 clears the list, so a refresh replaces the goods while pages
                         // 2 and up are appended; for example, page 2 with 10 items grows a 10-item
                         // list to 20.
@@ -112,6 +130,7 @@
                             goodList.clear();
                         }
                         goodList.addAll(response.getGoodsList());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         // The count of the received page decides whether more pages can be loaded:
                         // 10 items keeps pull-up, 7 removes it.
@@ -123,9 +142,14 @@
                         dismissLoadingDialog();
                         showMessage(errorMessage);
                         LoginOututils.showToast(context, status);
-                        // -1 is below the threshold of 10, so after a failure only pull-down stays
-                        // available.
-                        onLoad(-1);
+                        // An overtaken request leaves the refresh state to the newer one.
+                        if (page != pageNum) {
+                            return;
+                        }
+                        // The list, loadedPage and hasMore stay as they were, so pull-up is offered
+                        // exactly as before the request and retries the failed page; before any
+                        // page has loaded only pull-down stays available.
+                        finishRefresh();
                     }
                 }));
     }
@@ -159,8 +183,9 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page number is advanced before the request is made.
-                pageNum += 1;
+                // The next page follows the last one actually loaded, so a page that failed is
+                // requested again rather than skipped.
+                pageNum = loadedPage + 1;
                 getData(pageNum);
             }
         });
@@ -172,18 +197,25 @@
      * 列表加载完毕
      */
     public void onLoad(int pageSize) {
-        // Does nothing at all when refreshLayout is null.
+        // A page with fewer than 10 items is taken as the last page, so the direction drops
+        // from BOTH to TOP.
+        hasMore = pageSize >= 10;
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator and offers pull-up only while hasMore is set. Does nothing at
+     * all when refreshLayout is null.
+     */
+    private void finishRefresh() {
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // A page with fewer than 10 items is taken as the last page, so the direction drops
-            // from BOTH to TOP.
-            if (pageSize < 10) {
+            if (hasMore) {
+                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+            } else {
                 refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-
-            } else {
-                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             }
         }
     }
